The design style repository decides by itself which application events accompany a design style. Nothing is announced when a new one is created, nothing is listed for the moment before a save, and only the multilingual update workflow event is listed for afterwards. Another module that wants its own event at one of these points has to have this class changed. Other modules should be able to supply further event classes for each of the three points as ordinary Spring beans. Without such beans everything must behave as today, and a faulty one must not stop design styles from being created or saved.

The repository answers three questions about events: which classes go out for a new instance, which before a persist and which after it. All three answers are fixed in the method bodies. getInitEvents builds an empty ArrayList and returns it, getPrePersistEvents does the same, and getPostPersistEvents adds BASE_ObjectMLUpdateWorkflowEvent and returns. There is no input from outside at any of these points.

That makes the publishing loop in getNew idle. It checks that applicationEventPublisher is present, walks over this.getInitEvents() and finds nothing, and its comment says as much. The machinery for announcing a new design style is there, but the only way to give it something to announce is to write another class name into this file. For a module that merely wants to react to design styles, that is the wrong direction of dependency.

What I want is for the interested module to bring its event classes along and for this repository to collect them. Spring already wires this class, so the natural carrier is a bean type that the repository asks for as a list. I add a small nested interface, LifecycleEventContributor, with one method that receives a phase and returns event classes, and an enum LifecyclePhase with INIT, PRE_PERSIST and POST_PERSIST. One method with a phase suits this better than three methods, because a contributor that cares about a single point would otherwise have to write two empty bodies.

The obvious alternative is a public method on the repository through which other modules register an event class at run time. I decide against it for two reasons. Callers probably hold this bean through its repository interface, so a method that exists only on the implementation would be awkward or impossible to reach. It would also make the result depend on who registers when: a design style created before registration would miss the event. Injection settles the set of contributors while the bean is being built.

A second alternative is to subclass the repository and override the three list methods. That works for one module only. As soon as two modules each want an event there would be two competing subclasses and two beans of the same repository type, and every injection point would have to choose between them. A list of contributors has no such limit.

The contributors arrive through a setter marked @Autowired(required = false). With no contributor bean in the context Spring does not call the setter at all, so the field has to start as an empty list and not as null. I copy the injected list in the setter, so the repository does not share a collection with whoever passes it in. A setter also lets a plain unit test hand over contributors without a Spring context.

Where the contributed classes go in matters for order. Each of the three methods first builds its own list as it does now and then calls one private helper, addContributedEvents, which appends to it. For the persisted case this keeps BASE_ObjectMLUpdateWorkflowEvent in first place whatever else is contributed. Among contributors the order is that of the injected list, and I promise nothing beyond that.

Duplicates need a decision. Two modules may name the same event class, or one may name BASE_ObjectMLUpdateWorkflowEvent without knowing it is already listed. In getNew every entry of the list is handled separately, so a repeated class would be announced twice for the same model, and the persist lists are probably consumed the same way. The helper therefore adds a class only if the list does not contain it yet. I see no sensible reason for a module to want the same event twice.

Failures need one too. In getNew the call to getInitEvents stands in the header of the for loop, outside the try that begins inside it, so an exception from a contributor would escape and no design style would be created. The helper catches the exception per contributor, logs it in the same way as the rest of the class and goes on with the next one. A contributor that returns null falls into the same branch, since iterating over null throws. Classes taken from a contributor before it fails stay in the list, which seems harmless, because each of them was supplied properly.

Take a context without any contributor. Today getInitEvents gives an empty list, getPrePersistEvents gives an empty list and getPostPersistEvents gives a list holding only BASE_ObjectMLUpdateWorkflowEvent. With the new code the field is an empty list, the helper's loop does not run, and the three results are the same. This is what every existing installation gets, so nothing changes until somebody declares such a bean.

Now take one contributor that answers POST_PERSIST with BASE_ObjectMLUpdateWorkflowEvent and a class of its own, say StyleChangedEvent, and answers the other phases with empty lists. Today that bean has no effect and the result holds one class. With the new code getPostPersistEvents returns BASE_ObjectMLUpdateWorkflowEvent followed by StyleChangedEvent, two entries and not three. If a second contributor returns null for the same phase, an error is logged and the result is still those two.

Two existing comments stop being true and have to follow. The one in getNew says that the init list is empty and the loop publishes nothing, which now holds only without contributors. The one in getPostPersistEvents says that only the multilingual event follows a persist. The contract for contributed classes also has to be written where an implementer reads it, in the Javadoc of the interface: each class needs a public constructor taking one Object, the model. A class without it cannot be instantiated from the model alone.

Some things remain to be checked. A contributor that itself depends on this repository creates a circular reference, and whether the container accepts that depends on its configuration; contributors that only name classes have no need for such a dependency. The persist lists are presumably read by the base class on every save, so contributors are asked often and should answer cheaply. The nested types live in the implementation class, which means a contributing module imports from it. For types that concern only this repository I find that acceptable.

A test can construct the repository directly, pass contributors through the setter and look at the three lists. It should pin the unchanged results without contributors, the phase separation, so that a class offered for INIT does not turn up in the persist lists, the leading position of BASE_ObjectMLUpdateWorkflowEvent, the single entry for a repeated class, and survival of a contributor that throws or returns null while the one after it is still heard. One more case with a publisher in place should confirm that getNew announces a contributed init event with the new model as its source.

@@ -45,6 +45,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Points in the life of a design style at which contributed events are collected
+     */
+    public enum LifecyclePhase {
+
+        /** A new instance has been created */
+        INIT,
+
+        /** The model is about to be persisted */
+        PRE_PERSIST,
+
+        /** The model has been persisted */
+        POST_PERSIST
+    }
+
+    /**
+     * Extension point for other modules: every Spring bean of this type can add event classes to
+     * the event lists of this repository.
+     */
+    public interface LifecycleEventContributor {
+
+        /**
+         * Get the Event Classes to add for one Phase
+         *
+         * Every class must offer a public constructor taking one Object, the model. A class that is
+         * already listed for the phase is not added again.
+         *
+         * @param phase the phase the events are collected for
+         * @return List of Event Classes extends ApplicationEvent, empty if there is nothing to add
+         */
+        List<Class<? extends ApplicationEvent>> getContributedEvents(LifecyclePhase phase);
+    }
+
+    /**
      * Data Access Object
      */
     protected CMS_DesignStyleDao cMS_DesignStyleDao;
@@ -54,6 +87,22 @@
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Contributors of additional events, empty if no module declares one
+     */
+    private List<LifecycleEventContributor> lifecycleEventContributors = new ArrayList<LifecycleEventContributor>();
+
+    /**
+     * Set the Contributors of additional Events
+     *
+     * @param lifecycleEventContributors all contributor beans known to the application context
+     */
+    @Autowired(required = false)
+    public void setLifecycleEventContributors(List<LifecycleEventContributor> lifecycleEventContributors) {
+        // Not called by Spring when there is no contributor bean; the empty list stays in place then.
+        this.lifecycleEventContributors = new ArrayList<LifecycleEventContributor>(lifecycleEventContributors);
+    }
 
     /**
      * Set Data Access Object
@@ -91,7 +140,8 @@
 
         if (this.applicationEventPublisher != null) {
 
-            // Init event list is empty here, so the loop publishes nothing.
+            // Design styles have no init events of their own, so only contributed events are
+            // published here.
             for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
 
                 try {
@@ -151,6 +201,8 @@
         // A fresh mutable list each call.
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 
+        addContributedEvents(LifecyclePhase.INIT, initEventList);
+
         return initEventList;
     }
 
@@ -165,6 +217,8 @@
 
         List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 
+        addContributedEvents(LifecyclePhase.PRE_PERSIST, prePersistEventList);
+
         return prePersistEventList;
     }
 
@@ -183,8 +237,39 @@
 
         postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
 
-        // Only the multilingual update workflow event follows a persist of a design style.
+        // The multilingual update workflow event always comes first, contributed events follow it.
+        addContributedEvents(LifecyclePhase.POST_PERSIST, postPersistEventList);
+
         return postPersistEventList;
+    }
+
+    /**
+     * Append the events of all contributors for one phase to the given list
+     *
+     * @param phase     the phase the events are collected for
+     * @param eventList the list of this repository, extended in place
+     */
+    private void addContributedEvents(LifecyclePhase phase, List<Class<? extends ApplicationEvent>> eventList) {
+
+        for (LifecycleEventContributor contributor : this.lifecycleEventContributors) {
+
+            try {
+
+                for (Class<? extends ApplicationEvent> eventClass : contributor.getContributedEvents(phase)) {
+
+                    // A class listed twice would be published twice for the same model.
+                    if (!eventList.contains(eventClass)) {
+                        eventList.add(eventClass);
+                    }
+                }
+
+            } catch (Exception e) {
+
+                // A faulty contributor is logged and skipped so design styles can still be created
+                // and saved.
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
     }
 
     /**
